The yesterday attendance detail carries department-wide sums and a list of rows with the same kinds of counts, but nothing relates the two. If the sums and the rows disagree, or a sum never arrives and reads 0, a screen shows both without noticing. Let callers ask for any attendance figure by kind, from the department or from a row, get what the rows add up to, and learn which kinds disagree. A response without rows must not count as a disagreement. Stored values, existing accessors and the JSON shape must stay as they are.

The bean holds the same information twice. ContentDTO has attendanceSum, dutySum, earlySum and so on for the whole department, and each ResultDTO row holds a matching count. The file's opening comment says outright that the class does not check that row counts add up to the sums, and the comment on the totals gives the concrete case: rows with lateNumber 1 and 2 do not make lateSum 3. So the gap is known and described, yet a caller gets no help with it.

It matters because every sum is a primitive int. A total that is absent from the response reads 0, which looks like a good day with nobody late. The rows are the only other evidence in the object, so comparing against them is the natural way to notice. Today a caller who wants that has to write a loop per figure, pairing each sum with the right row field by hand, and the names do not line up exactly: sums end in Sum and row counts end in Number.

The first need is therefore a way to name a figure independently of where it is stored. I add a nested enum, AttendanceCategory, with one constant for each figure that exists on both levels: attendance, duty, early, late, not scheduled, not signed, outwork and rest. ContentDTO answers sumOf(category) from its stored sums and ResultDTO answers numberOf(category) from its stored counts. The pairing then lives beside the fields it describes.

An alternative is to have lateSum and its siblings computed from the rows. I reject that. It would change what existing getters return, and the server may have good reasons for a total that differs from the rows. Reporting a difference is safe; silently replacing one number by another is not. The stored sums stay exactly what was set.

Another option is boxed Integer fields, so that an unset total could be told from zero. That touches the shape of the data: the attendance screens parse ContentDTO and ResultDTO out of JSON strings through GsonUtils, so instances are probably serialised on the way there as well, and null fields would probably be written differently from zeros. I leave every field as it is and add no new one, so nothing about the JSON changes.

Duty needs care, because ContentDTO has both dutyNumber and dutySum, while a row has only dutyNumber. Matching by name would pair dutyNumber with dutyNumber, but the department's own dutyNumber sits apart from the group of totals. I pair the row's dutyNumber with dutySum, the field that follows the same Sum pattern as the others, and say so on the DUTY constant so that nobody has to guess.

On top of those lookups, rowSumOf(category) adds one figure over the result list. It returns 0 when the list is null or empty and skips a null element, since a JSON array can contain null. It neither reads nor writes the stored sum, so a caller can show both numbers next to each other or subtract them to get the size of the gap.

findMismatches() returns the categories whose stored sum and row sum differ, in the order the enum declares them. I prefer a list over a single boolean because the useful answer is which figure is off. A boolean would force the caller to repeat the comparison to find out, while an empty list already says that everything agrees.

The case without rows has to be decided deliberately. A null or empty result offers nothing to compare with, and treating it as zeros would flag every non-zero total of a department that simply has no entries below it. So findMismatches() returns an empty list there, while rowSumOf still answers 0. The comment on result gets a sentence about this, next to its existing warning that the list is null until set.

Take a department with lateSum 5 and two rows whose lateNumber values are 1 and 2, everything else zero. At present getLateSum() gives 5 and nothing points to the disagreement. With the new methods getLateSum() still gives 5, sumOf(LATE) gives 5, rowSumOf(LATE) gives 3, and findMismatches() returns a list holding only LATE. If lateSum is never set, the getter still gives 0, but LATE is reported as well, because 0 is not 3. That is exactly the hidden zero I want to surface.

Now take lateSum 5 with result left null. The getter gives 5 as before, rowSumOf(LATE) gives 0, and findMismatches() is empty. Anyone who reads an empty answer as proof that the totals are right would be wrong in this situation, so the method's comment has to state that no rows means no comparison.

One assumption still has to be checked against real responses. Rows carry a level and a hasChild flag, so a list could in principle mix a parent department with its own children, and adding all rows would then count people twice. The request for this detail takes a department id, which makes it probable that each response holds one level only. I keep the sum plain and document that it covers every row, rather than invent a filter on level whose meaning I do not know.

For the implementation I use ordinary loops and a switch, not streams, because this is an Android app and streams depend on the API level. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its field fails loudly instead of returning 0. The only new import is ArrayList. The opening comment and the one on the totals also need mending, since they should now point to the comparison.

A test should pin the pairing by giving all eight sums and all eight row counts distinct values and asking for each category, which catches two swapped cases. It should cover matching totals, the 5 against 3 example, an unset total with non-zero rows, null and empty lists, a null row among real ones, and a department dutyNumber that differs from dutySum without being reported. It should also confirm that the stored sums are unchanged after findMismatches() has run.

@@ -3,12 +3,14 @@
  * ContentDTO gives department-level int sums, such as duty, late, early, rest, outwork,
  * unscheduled and unsigned, plus a list of ResultDTO rows. Each ResultDTO row holds per-entry
  * counts, a name, a level, a hasChild flag, a department id and an untyped deptList. The class
- * stores values only and does not check that row counts add up to the sums.
+ * stores values only and never corrects them, but ContentDTO can report which sums differ from
+ * what its rows add up to.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
 import com.bravivio.tt.retrofit.model.BaseBeanTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelYesterdayAttendanceDetailBean extends BaseBeanTwo {
@@ -27,6 +29,25 @@
         this.content = content;
     }
 
+    /**
+     * The figures that ContentDTO holds as a sum and each ResultDTO row holds as a count. This is
+     * not part of the response. It only names a figure when asking for it.
+     */
+    public enum AttendanceCategory {
+        ATTENDANCE,
+        /**
+         * Pairs dutySum with the dutyNumber of the rows. The dutyNumber of ContentDTO itself is
+         * not covered.
+         */
+        DUTY,
+        EARLY,
+        LATE,
+        NOT_SCHEDULE,
+        NOT_SIGNED,
+        OUTWORK,
+        REST
+    }
+
 
     /**
      * The int sums read 0 when never set, so an unset total looks like a real zero.
@@ -44,7 +65,8 @@
         private int dutyNumber;
         /**
          * The totals are stored independently of the result rows. If the rows have lateNumber
-         * values of 1 and 2, lateSum is still whatever was set, not 3.
+         * values of 1 and 2, lateSum is still whatever was set, not 3. findMismatches() reports
+         * LATE in that case unless lateSum was set to 3.
          */
         private int attendanceSum;
         private int dutySum;
@@ -56,7 +78,8 @@
         private int restSum;
         /**
          * Returned by reference and null until set. Callers iterating it should check for null
-         * first.
+         * first. Without rows there is nothing to compare the sums with, so findMismatches()
+         * reports none.
          */
         private List<ResultDTO> result;
 
@@ -140,12 +163,72 @@
             this.restSum = restSum;
         }
 
+        /**
+         * Returns the stored sum of the category, the same value as its own getter.
+         */
+        public int sumOf(AttendanceCategory category) {
+            switch (category) {
+                case ATTENDANCE:
+                    return attendanceSum;
+                case DUTY:
+                    return dutySum;
+                case EARLY:
+                    return earlySum;
+                case LATE:
+                    return lateSum;
+                case NOT_SCHEDULE:
+                    return notScheduleSum;
+                case NOT_SIGNED:
+                    return notSignedSum;
+                case OUTWORK:
+                    return outworkSum;
+                case REST:
+                    return restSum;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<ResultDTO> getResult() {
             return result;
         }
 
         public void setResult(List<ResultDTO> result) {
             this.result = result;
+        }
+
+        /**
+         * Adds up the category over every result row, whatever its level. Gives 0 when result is
+         * null or empty, and skips null rows. The stored sum is neither read nor changed.
+         */
+        public int rowSumOf(AttendanceCategory category) {
+            int sum = 0;
+            if (result != null) {
+                for (ResultDTO row : result) {
+                    if (row != null) {
+                        sum += row.numberOf(category);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists the categories whose stored sum differs from what the rows add up to, in enum
+         * order. The list is empty when all agree, and also when result is null or empty, because
+         * then there is nothing to compare with.
+         */
+        public List<AttendanceCategory> findMismatches() {
+            List<AttendanceCategory> mismatches = new ArrayList<>();
+            if (result == null || result.isEmpty()) {
+                return mismatches;
+            }
+            for (AttendanceCategory category : AttendanceCategory.values()) {
+                if (sumOf(category) != rowSumOf(category)) {
+                    mismatches.add(category);
+                }
+            }
+            return mismatches;
         }
 
 
@@ -315,6 +398,32 @@
             public void setRestNumber(int restNumber) {
                 this.restNumber = restNumber;
             }
+
+            /**
+             * Returns the stored count of the category, the same value as its own getter.
+             */
+            public int numberOf(AttendanceCategory category) {
+                switch (category) {
+                    case ATTENDANCE:
+                        return attendanceNumber;
+                    case DUTY:
+                        return dutyNumber;
+                    case EARLY:
+                        return earlyNumber;
+                    case LATE:
+                        return lateNumber;
+                    case NOT_SCHEDULE:
+                        return notScheduleNumber;
+                    case NOT_SIGNED:
+                        return notSignedNumber;
+                    case OUTWORK:
+                        return outworkNumber;
+                    case REST:
+                        return restNumber;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
         }
     }
 }
